The local database tests check storing, reloading, queries and logins, but they hardly look at what a deletion leaves behind. Only one test deletes anything, and it checks just isStored on the same object. Nothing checks that a deleted person drops out of text and named-parameter queries, or that a DELETE command reports its count. Nothing checks that removing one of two namesakes keeps the other, or that a deleted person's username is free to reuse. Deletion should be covered as carefully as storing, because logins and searches depend on it.

The test class works against one shared local database that nobody empties between tests. So every test stores persons under names and usernames of its own, and the header comment lists the names whose counts must not be disturbed. Storing, reading by RID, reloading, text and named-parameter queries, update commands, the login DAOs, the validator and the normalize function are all exercised. Deletion appears once, at the end of storeReloadAndDelete. It checks that db.delete(p) returns true and that db.isStored(p) is then false, and nothing more.

That check is thin because isStored is asked about the very object just passed to delete. It may pass because delete reset something on that object, not because the record left the database. No test asks the database itself, through a query, whether the record is gone. That is how the application would really notice a stale person. So the first thing I want is that, after the Helena record is deleted, a text query and a named-parameter query for "Helena Souza" both return nothing. Today the method never queries after delete at all. After the change, both counts must be 0.

Several tests want to ask how many persons carry a given name through the named-parameter path. So I define one small static helper beside person that takes a name and returns that count. It builds a new OSQLSynchQuery on every call, with the same text and the same map shape that queriesTakeTextOrNamedParametersAndCommandsCount already uses. A synchronous query object keeps its results, so reusing one instance across calls is probably unsafe, and building afresh avoids the question. It declares throws Exception as every test method here does, since I would rather not guess which checked exceptions db.query may throw.

In the query test the UPDATE command is checked once, where it changes two records. The cases that follow are missing. Running the same UPDATE again, when no Irene remains, must report 0. That pins down that the count really is the number of changed records and not, say, the number of records the WHERE clause once matched. Then a DELETE command on the two Irinas must report 2, and afterwards both the text query and the named query for Irina must give 0. The named query for Irene must also give 0. This sharpens the test: the existing assertions stay, and the Irina count is also checked once through the helper before the deletion.

The largest gap is logins. SecurityProfileDAO.get, exist and the validator are only checked while the person exists. If a user leaves and their person is deleted, the username should be usable again. Otherwise a dead account keeps blocking a login name, and the validator keeps reporting "username already in use". The person helper's javadoc already says the validator refuses a username that is stored, so the freed username is the natural thing to prove. Whether the facade removes the security profile together with the person probably depends on how delete treats the linked profile, and that still has to be checked. The test states the wanted behaviour either way.

The new login test stores Karla with username "karla". It checks that exist is true and that the validator reports the name in use. Then it loads a separate copy by RID and deletes that copy, not the object that was stored, so the deletion cannot rest on state held only by the first object. After that, exist must be false, get must return null, the validator must return null for "karla", and the named count for "Karla" must be 0. A new person, "Karla Maria", is then stored under the same username. The store must succeed, get must lead to that person, compared both by name and by equality, and the validator must again report the name in use.

A second new test covers namesakes. The query test already shows that two persons with the same name and different usernames both match. What it does not show is that deleting one of them touches only that record. I store two Martas with usernames "marta" and "marta2", check the named query returns two, and delete the first. Then isStored must be false for the first and true for the second. The named query must return exactly one person. That person must equal the second, since entities compare by rid, and its profile must carry "marta2". The login "marta" must give null, and "marta2" must still lead to a Marta. Finally I delete the second as well and expect a count of 0 and no login left for "marta2".

The normalize test stores José Núñez and finds him through normalize(name) = 'jose nunez'. I extend it so that deleting the person found makes the same normalized query return nothing. The function stays registered with the engine singleton for the rest of the run, as the comment already says, so the second query can use it without registering it again. This checks that a function-based WHERE clause does not see deleted records either. That matters because accent-insensitive search is how users are likely to look people up.

I considered putting all the deletion checks into one new test instead of spreading them over the existing ones. The existing tests already own the data that makes each check meaningful, though. The Helena record has been through two copies and a reload, the Irinas were produced by a command, and José is reached only through the function. Checking deletion right where that data is built keeps each test's setup in one place. Only the login and namesake cases need fresh data, so only they become new tests.

I also considered asserting that getByRID on a deleted rid returns null, and that isStored on the separately loaded copy turns false. Both depend on details of the facade that these tests do not pin down today. An RID may still resolve to a cached object, and isStored may look only at the object's own rid. Queries and the login DAOs go to the database, so they show what I care about without resting on how in-memory objects are tracked. I leave those two assertions out.

The names matter because of the shared database. Karla, Karla Maria, Marta and the usernames karla, marta and marta2 appear in no other test. Helena Souza is now counted after deletion, so another test storing a Helena Souza would break that 0. The header comment lists the names whose counts must stay untouched, so I add Helena Souza, Karla and Marta to it. I also add a sentence saying that some tests delete what they stored and check what remains, which keeps the comment true.

Take the query test as an example. Today the second UPDATE is never run. After the change it runs against a database where both Irenes are already Irinas, so it must yield 0. The DELETE then yields 2, and countNamed("Irina") goes from 2 to 0. In the login test, before deletion the validator returns "username already in use" for "karla". After deletion it must return null, and after storing Karla Maria it returns the same message again.

No names the rest of the program uses change. The new helper is static and local to the test class, and the only calls made are ones the file already makes in the same way: store, delete, isStored, getByRID, query in both forms, command, the two DAOs and the validator. No new imports are needed, since Map, HashMap, List, ORecordId and OSQLSynchQuery are already imported. No existing assertion is dropped or loosened; every test only gains checks or gains company.

@@ -2,8 +2,10 @@
  * Exercises LocalDBFacade and its DAOs against the one local database that TestFactory.shared()
  * empties at its first use in the run. Every test uses the same facade, and nothing is deleted
  * between tests, so each test stores persons with names and usernames of its own. The counts
- * asserted below depend on no other test storing an Irene, an Irina or a José Núñez. Only the
- * schema test opens a separate database, beside the shared one.
+ * asserted below depend on no other test storing an Irene, an Irina, a Helena Souza, a Karla, a
+ * Marta or a José Núñez. Some tests delete what they stored and then check what the deletion
+ * leaves behind in queries and logins. Only the schema test opens a separate database, beside the
+ * shared one.
  */
 package talneno.database;
 
@@ -51,6 +53,18 @@
         p.getSecurityProfile().setUsername(username);
         p.getSecurityProfile().setPassword("secret1");
         return p;
+    }
+
+    /**
+     * Counts the stored natural persons with exactly the given name through a named-parameter
+     * query. The query object is built afresh on every call, since a synchronous query keeps the
+     * results it collected.
+     */
+    static int countNamed(String name) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", name);
+        List<PersonNatural> found = db.query(new OSQLSynchQuery("SELECT * FROM PersonNatural WHERE name = :name"), params);
+        return found.size();
     }
 
     @Test
@@ -93,6 +107,10 @@
 
         assertTrue(db.delete(p));
         assertFalse(db.isStored(p));
+        // The database itself no longer holds the record: neither a text query nor a
+        // named-parameter query finds the name stored through the other copy.
+        assertEquals(0, db.query("SELECT * FROM PersonNatural WHERE name = 'Helena Souza'").size());
+        assertEquals(0, countNamed("Helena Souza"));
         assertNull(db.getByRID(null));
         assertFalse(db.isStored(null));
     }
@@ -111,6 +129,15 @@
         // Irene remains.
         assertEquals(2, (int) db.command("UPDATE PersonNatural SET name = 'Irina' WHERE name = 'Irene'"));
         assertEquals(2, db.query("SELECT * FROM PersonNatural WHERE name = 'Irina'").size());
+        assertEquals(2, countNamed("Irina"));
+        // With no Irene left, the same update matches nothing and counts zero.
+        assertEquals(0, (int) db.command("UPDATE PersonNatural SET name = 'Irina' WHERE name = 'Irene'"));
+        // A DELETE command counts the records it removes in the same way, and the removed records
+        // leave the results of both kinds of query.
+        assertEquals(2, (int) db.command("DELETE FROM PersonNatural WHERE name = 'Irina'"));
+        assertEquals(0, db.query("SELECT * FROM PersonNatural WHERE name = 'Irina'").size());
+        assertEquals(0, countNamed("Irina"));
+        assertEquals(0, countNamed("Irene"));
         try {
             db.query("SELECT FROM NoSuchClass");
             fail("a query on a missing class gave no error");
@@ -139,6 +166,33 @@
     }
 
     @Test
+    public void deletingAPersonFreesItsUsername() throws Exception {
+        PersonNatural p = person("Karla", "karla");
+        assertTrue(db.store(p));
+        SecurityProfileValidator validator = new SecurityProfileValidator(db);
+        assertTrue(SecurityProfileDAO.exist("karla", db));
+        assertEquals("username already in use", validator.brokenRule(SecurityProfile.PROP_USERNAME, "karla"));
+
+        // The person is deleted through a separately loaded copy, so the deletion cannot rest on
+        // anything held only by the object that was stored.
+        PersonNatural loaded = (PersonNatural) db.getByRID((ORecordId) p.getRid());
+        assertTrue(db.delete(loaded));
+        assertFalse(SecurityProfileDAO.exist("karla", db));
+        assertNull(SecurityProfileDAO.get("karla", db));
+        assertNull(validator.brokenRule(SecurityProfile.PROP_USERNAME, "karla"));
+        assertEquals(0, countNamed("Karla"));
+
+        // The freed username can be given to a new person, and the login then leads to that
+        // person, after which the validator reports the username in use again.
+        PersonNatural successor = person("Karla Maria", "karla");
+        assertTrue(db.store(successor));
+        SecurityProfile profile = SecurityProfileDAO.get("karla", db);
+        assertEquals("Karla Maria", profile.getPerson().getName());
+        assertEquals(successor, profile.getPerson());
+        assertEquals("username already in use", validator.brokenRule(SecurityProfile.PROP_USERNAME, "karla"));
+    }
+
+    @Test
     public void normalizeMatchesWithoutAccentsOrCase() throws Exception {
         // Registers normalize with the SQL engine singleton, so this line must run before the
         // query that calls it, and the function stays registered for later queries in the run.
@@ -149,6 +203,10 @@
         List<PersonNatural> found = db.query("SELECT * FROM PersonNatural WHERE normalize(name) = 'jose nunez'");
         assertEquals(1, found.size());
         assertEquals("José Núñez", found.get(0).getName());
+        // Once the person found is deleted, the same normalized comparison finds nothing, so
+        // function-based conditions do not see deleted records either.
+        assertTrue(db.delete(found.get(0)));
+        assertEquals(0, db.query("SELECT * FROM PersonNatural WHERE normalize(name) = 'jose nunez'").size());
         // A non-string argument such as 42 yields null rather than an error.
         assertNull(new NormalizeFunction("normalize").execute(null, new Object[]{42}, null));
     }
@@ -183,4 +241,31 @@
             schemaDb.close();
         }
     }
+
+    @Test
+    public void deletingOneNamesakeLeavesTheOther() throws Exception {
+        PersonNatural first = person("Marta", "marta");
+        PersonNatural second = person("Marta", "marta2");
+        assertTrue(db.store(first));
+        assertTrue(db.store(second));
+        assertEquals(2, countNamed("Marta"));
+
+        assertTrue(db.delete(first));
+        assertFalse(db.isStored(first));
+        assertTrue(db.isStored(second));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", "Marta");
+        List<PersonNatural> found = db.query(new OSQLSynchQuery("SELECT * FROM PersonNatural WHERE name = :name"), params);
+        assertEquals(1, found.size());
+        // Entities compare by rid, so this shows the record left is the second one.
+        assertEquals(second, found.get(0));
+        assertEquals("marta2", found.get(0).getSecurityProfile().getUsername());
+        // Only the login of the deleted person goes away.
+        assertNull(SecurityProfileDAO.get("marta", db));
+        assertEquals("Marta", SecurityProfileDAO.get("marta2", db).getPerson().getName());
+
+        assertTrue(db.delete(second));
+        assertEquals(0, countNamed("Marta"));
+        assertNull(SecurityProfileDAO.get("marta2", db));
+    }
 }
